The biometric login screen can be left in its loading state. If reading the stored refresh token or building the renewal request throws, the exception escapes handleSuccess, no error is shown and no failed login is tracked. After a successful renewal the screen is dismissed, but the UI state still says loading. Failures while preparing the request should be reported like failed requests, and success should return the state to idle before dismissing.

handleSuccess posts LoadingState first and then switches to ioDispatcher. From that point, something has to replace LoadingState on every path, because uiStateLiveData is a MutableLiveData and keeps its last value for any observer that attaches later. Two paths do not replace it. The first is preparation: getRefreshToken() and makeOAuthExtendSessionRequest() both run before the try begins, so an exception from either one skips the catch and leaves handleSuccess altogether. The second is the successful one, which saves the response and sets DismissEvent on commandLiveData but never writes to uiStateLiveData.

For the first path I want both preparation steps inside the existing try. The catch already does what is needed: it sends a command to the UI and calls updateSession(false). A second try around the preparation would duplicate that mapping, and a fallback value for the token would hide the failure and send a request that is probably useless. Neither local value is needed outside the try, so widening it is enough. LoadingState still goes out before the dispatcher switch, so progress still appears at the same moment.

For the success path I set IdleState in the same mainDispatcher block, just before DismissEvent. The state therefore settles before the dismissal is announced, and both writes happen on the main dispatcher without another switch. Relying on the dismissal to make the stale state irrelevant would only work if nothing observes that LiveData again, and this class receives the LiveData from outside, so it cannot guarantee that.

Suppose getRefreshToken() throws IllegalStateException("no token") with no cause. Under the present lines the exception propagates to whoever called handleSuccess, the state stays LoadingState, and updateSession is never called. With the wider try, the generic branch produces ErrorMessageState with errorMsg "no token:null", and updateSession(false) follows. For a response with code HTTP_OK, the state today ends as LoadingState with DismissEvent posted; afterwards it ends as IdleState with the same DismissEvent, and updateSession(true) still runs after that block. The visible consequence for a caller is that ordinary preparation exceptions no longer come out of handleSuccess. Probably no caller depends on catching them, but that is worth checking. Construction is unaffected, since LoginFactory passes the same four arguments to an unchanged constructor.

Tests should pin down three things. With a controller whose getRefreshToken() throws, handleSuccess should return normally, leave an error command in uiStateLiveData and track the outcome once. The same should hold when makeOAuthExtendSessionRequest() throws, and in neither case should extendSession be called. For an HTTP_OK response, an observer should see LoadingState followed by IdleState, with IdleState already in place when DismissEvent arrives.

@@ -66,12 +66,14 @@
         // request.
         sendCommand(app.login.ui.LoginCommand.LoadingState)
         withContext(context = ioDispatcher) {
-            val refreshToken = loginController.getRefreshToken()
-            val extendSessionRequest =
-                loginController.oAuthLoginRequest.makeOAuthExtendSessionRequest(
-                    refreshToken = refreshToken
-                )
             try {
+                // Reading the token and building the request can fail as well, so both belong
+                // inside the try; otherwise the UI would stay in LoadingState.
+                val refreshToken = loginController.getRefreshToken()
+                val extendSessionRequest =
+                    loginController.oAuthLoginRequest.makeOAuthExtendSessionRequest(
+                        refreshToken = refreshToken
+                    )
                 // If the response is not a LoginResponse, the cast throws ClassCastException,
                 // which the catch below turns into an ErrorMessageState.
                 val response = loginController.loginApi.extendSession(
@@ -83,6 +85,9 @@
                         // LiveData values must be set on the main thread, hence the switch;
                         // updateSession then runs back on IO.
                         withContext(context = mainDispatcher) {
+                            // uiStateLiveData keeps its last value, so LoadingState has to be
+                            // replaced before the screen is dismissed.
+                            uiStateLiveData.value = app.login.ui.LoginCommand.IdleState
                             commandLiveData.value = app.login.ui.LoginEvent.DismissEvent
                         }
                         updateSession(true)
@@ -117,6 +122,8 @@
                     // With no cause, an exception with message "timeout" yields "timeout:null".
                     app.login.ui.LoginCommand.ErrorMessageState(errorMsg = "${e.message}:${e.cause}")
                 }
+                // Replaces LoadingState, whether preparing the request, sending it or handling
+                // the response failed.
                 sendCommand(command)
                 updateSession(false)
             }
